Extras with unrecognized keys go into customParams, but only strings keep their value. A number or a boolean arrives as an empty string, so the app learns that the key exists and loses what was sent. Such simple values, including single characters and styled text, should arrive in their text form. Strings must stay as they are, and values without a sensible text form should still come through empty.

The customParams argument takes every key that is not in knownKeySet and reads it with getString(it).orEmpty(). getString returns null when the stored value is not a String, and orEmpty turns that null into "". A key that holds an Int is therefore kept while its value is lost, and the result looks the same as if the sender had supplied an empty string. The comment on knownKeySet even documents this. For known keys the mapper can do better because it knows what to expect: setWhen tries the string first and then falls back to getLong. For an unknown key there is no expected type, so a typed getter cannot be chosen in advance.

That is why I read the raw value with get and decide by its runtime type, instead of chaining getString, getLong, getBoolean and so on. Such a chain would also need a default for each getter, and a default cannot be told apart from a real 0 or false. The decision goes into a small private extension, textOf, so the customParams expression keeps its shape and still produces a mutable map with String values. The untyped get is deprecated on newer Android versions, but its typed replacement needs the class up front, which is exactly what is unknown here. I therefore suppress that warning on this one function only.

I do not want to call toString on everything. An IntArray would give a type tag and a hash code, which is worse than an empty string because it looks like data. A nested Bundle or another Parcelable would give a debug description whose format nobody promises. So only CharSequence, Number, Boolean and Char are converted, and everything else, including a null value, still becomes "". String is a CharSequence and its toString returns the same text, so string extras are unaffected. A styled CharSequence loses its styling but keeps its characters.

Take a bundle with promo="x", badge as the Int 3 and silent as the Boolean true. Today customParams is {promo="x", badge="", silent=""}. Afterwards it is {promo="x", badge="3", silent="true"}. If the same bundle also holds an IntArray under sizes, that entry is "" both before and after. The one difference a consumer can notice is that some values that used to be blank are now filled, which only matters to code that treats blank as absent.

The comment on knownKeySet has to change, since its remark about non-string extras stops being true. A test should pin down an Int, a Long, a Boolean and a Char next to an ordinary string. It should also check that an array and a null value give "", and that a recognized key such as setWhen stays out of customParams even when it is stored as a Long.

@@ -84,12 +84,13 @@
             channelId = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel",
             setWhen = input.getString(EXTRA_SET_WHEN)?.toLongOrNull() ?: input.getLong(EXTRA_SET_WHEN, System.currentTimeMillis()),
             // Keys that are not known extras are passed through as additional data
-            customParams = input.keySet().subtract(knownKeySet).associateWith { input.getString(it).orEmpty() }.toMutableMap()
+            customParams = input.keySet().subtract(knownKeySet).associateWith { input.textOf(it) }.toMutableMap()
         )
 
     /**
      * Keys outside this set become customParams. For example, {alert, title, promo="x"} gives
-     * {promo="x"}, and a non-string extra becomes "" because getString returns null for it.
+     * {promo="x"}, and a non-string extra such as badge=3 gives {badge="3"}; see textOf for the
+     * types that are converted.
      */
     private val knownKeySet = setOf(
         EXTRA_MESSAGE,
@@ -115,4 +116,20 @@
         EXTRA_THUMBNAIL_ICON_COLOR,
         EXTRA_SET_WHEN
     )
+
+    /**
+     * Text form of an extra whose type is not known in advance. Strings are returned unchanged,
+     * while other character sequences, numbers, booleans and characters are converted with toString.
+     * Null, arrays, nested bundles and other objects have no stable text form and give "".
+     */
+    // The typed replacement for get needs the class up front, which is unknown for custom extras
+    @Suppress("DEPRECATION")
+    private fun Bundle.textOf(key: String): String =
+        when (val value = get(key)) {
+            is CharSequence,
+            is Number,
+            is Boolean,
+            is Char -> value.toString()
+            else -> ""
+        }
 }
